The news list screen hands its loaded list from a background thread to the UI in a fragile way. The polling task writes the shared list field and a separate reload flag from the background thread, while the UI thread also reads and writes them. It also checks the host activity and then reads it a second time. Rows can be tapped against a list that no longer matches the adapter, and detaching mid-poll can fail. The fetched list should reach the fragment only on the UI thread, with the adapter, and no extra flag should be needed to force a refetch.

Today onStart sets reload to true, asks the host activity to start loading and starts a LoadData task. In doInBackground that task spins in a loop while list is null or reload is true. Each pass checks that the fragment's activity field is not null, writes whatever getNewsList returns straight into the fragment's list field, and clears reload once that value is non-null. When the task finishes, onPostExecute on the UI thread reads list and builds a NewsAdapter from it.

The awkward part is the handoff. Both list and reload are plain fields. The UI thread writes reload in onStart and reads list in onItemClick and onPostExecute, while the background thread writes them in the loop. The reload flag exists only because list is reused across starts. A second onStart finds list already non-null from the earlier visit, and without the flag the loop condition would be false at once and the task would rebind the stale list. So one piece of state patches over another piece of shared state. The condition reads "list == null || reload == true", which says more about that patch than about the actual goal, which is to wait until the activity has a list.

This has a visible consequence. While a second LoadData is polling, the old adapter is still attached to the ListView, but the background thread may already have replaced list with a new object. onItemClick calls list.get(pos) with a position taken from the old adapter. If the new list is shorter, that index is out of range. Even when it is in range, it can name a different item from the one the user tapped. The adapter and the list it is indexed against should change together, on the UI thread.

The second weakness is in the detach check. onDetach sets activity to null on the UI thread. The loop checks activity for null and then calls activity.getNewsList() as a separate read of the field. If onDetach runs between those two reads, the call fails with a NullPointerException on the background thread. The field is also not volatile, so nothing guarantees the background thread sees the cleared value promptly.

My plan is to give LoadData a result of its own. A private field, loaded, on the task instance starts as null. doInBackground polls until loaded is non-null, and onPostExecute copies it into the fragment's list and builds the adapter in the same step. AsyncTask runs onPostExecute after doInBackground has returned, with the usual happens-before between them, so a field written only in one and read only in the other needs no further care. Each new LoadData starts with loaded null, so it always fetches again. That is exactly what reload was for, so reload and its assignment in onStart can go. onStart keeps its order: loadNewsList is called first, then the task is executed.

For the detach race, the loop reads activity once per pass into a local host, checks that local and calls getNewsList on it. I also mark the activity field volatile, with a short comment saying which threads touch it. I considered just adding volatile to list and reload and leaving the rest alone. That would make the writes visible, but it would not fix the tapped-row mismatch, because list would still change underneath an attached adapter. It would also keep the flag. Another option is to capture the activity in a LoadData constructor and never read the field again. That would lose the existing way a poll stops when the screen is left, which the onDetach comment relies on, so I keep reading the field, just once per pass.

I am deliberately leaving the polling itself alone. The loop still has no pause between passes, and the doc comment keeps saying so. Adding a sleep would change timing and bring in interrupt handling, which is a separate decision from how the result reaches the UI. The AsyncSoapRequest base class and the Integer return value also stay, since other tasks in the program probably extend it the same way.

Example one is a first visit. Under the present code, list is null and reload is true. The loop calls getNewsList, and suppose the first two passes return null and the third returns a list of five items. list then holds those five, reload becomes false, and onPostExecute binds five rows. Under the new code, loaded is null, the same three passes happen, loaded holds the five items, and onPostExecute sets list to them and binds five rows. The result is the same.

Example two is a return visit where the screen is left mid-poll. Suppose the earlier visit left list with five items and the new onStart starts polling, but the user moves away before the activity has a list, so onDetach clears activity. Under the present code, each pass that got null from getNewsList wrote that null into list, and then the loop sees activity null and returns 0. onPostExecute then finds list null and returns, leaving the old adapter attached while list is null. Under the new code, loaded is still null, so onPostExecute returns without touching list or the adapter. This is the difference a caller could notice here: a task cut short by leaving the screen no longer leaves list null under the earlier adapter. I also rephrase the comment on that early return so it covers any visit, not only the first.

Comments need mending in several places. The file's header comment says the list and reload fields are written by both threads, which will no longer be true. It should say that LoadData keeps its fetched list to itself and hands it over in onPostExecute. The comment in onStart about reload moves next to the execute call and explains why a fresh task always refetches. The loop's doc comment no longer mentions clearing reload.

Nothing outside the class changes. News is still created with its no-argument constructor and pushed onto the activity's stack, and the UI test that waits for the News screen is unaffected, because the screen appears and binds the same way. reload was private, so removing it breaks no caller.

A test should pin down three things. A second onStart, after a list has already been shown, must bind the freshly fetched list rather than the old one. Tapping a row while a reload is polling must store the newsID of the row that is actually displayed. Detaching the fragment while getNewsList keeps returning null must end the task without an exception and without replacing the adapter.

@@ -4,8 +4,8 @@
  * activity to load, and starts LoadData, which waits on a background thread until the activity
  * returns a list and then binds it to the ListView. Tapping a row stores its newsID and opens
  * NewsSummary; the category button opens NewsCategories, which writes the category keys that the
- * next onStart reads. The list and reload fields are written both by the UI thread and by
- * LoadData's background thread.
+ * next onStart reads. LoadData keeps the list it fetches to itself on its background thread and
+ * hands it to the list field only in onPostExecute, so that field is touched on the UI thread alone.
  */
 package fragments;
 
@@ -55,12 +55,12 @@
         private ProgressDialog pd;
 
         private Session session;
-        private TabBarWithCustomStack activity;
+        // Read by LoadData's background thread and cleared on the UI thread in onDetach.
+        private volatile TabBarWithCustomStack activity;
         private Context context;
         private String languageID;
         private String newslanguageID;
         private String newsCategoryID;
-        private boolean reload;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -133,11 +133,10 @@
             }
 
 
-            // reload is set before the request so LoadData fetches again even when list still
-            // holds the result of an earlier start.
-            reload = true;
             activity.loadNewsList(languageID, newslanguageID, newsCategoryID);
 
+            // Each LoadData starts with no result of its own, so it fetches again even when list
+            // still holds the result of an earlier start.
             new LoadData().execute();
 
         }
@@ -189,24 +188,26 @@
 
         class LoadData extends AsyncSoapRequest
         {
+            // Written only in doInBackground and read only in onPostExecute, which the task runs
+            // after doInBackground has returned.
+            private ArrayList<NewsEnumResult> loaded;
+
             /**
-             * Each pass asks the activity for its list, with no pause between passes; a non-null
-             * result also clears reload, so the while condition fails on the next check.
+             * Each pass asks the activity for its list, with no pause between passes, and the loop
+             * stops at the first non-null result.
              */
             @Override
             protected Integer doInBackground(String... params)
             {
                 // poll the activity until the news list has been loaded
-                while (list == null || reload == true)
+                while (loaded == null)
                 {
                     // The loop ends once the activity returns a non-null list, or the screen is left.
-                    if (activity == null) return 0;
-                    list = activity.getNewsList();
-
-                    if (list != null)
-                    {
-                        reload = false;
-                    }
+                    // The field is read once per pass so onDetach cannot clear it between the check
+                    // and the call.
+                    TabBarWithCustomStack host = activity;
+                    if (host == null) return 0;
+                    loaded = host.getNewsList();
                 }
                 return 0;
             }
@@ -221,8 +222,13 @@
             protected void onPostExecute(Integer result)
             {
                 super.onPostExecute(result);
-                // No list yet when the screen was left before the first one came.
-                if (list == null) return;
+                // No new list when the screen was left before this task's list came; the list
+                // shown before, if any, stays as it is.
+                if (loaded == null) return;
+
+                // list changes here, together with the adapter, so onItemClick always indexes the
+                // list that is on screen.
+                list = loaded;
 
                 // This runs on the UI thread, so the adapter is built and attached here rather
                 // than in doInBackground.
